Calling initialize on the project tracker more than once leaves it double counting. Each call appends the facet ids to the list again and registers another workbench listener. After two calls, every editor opened in a matching project is counted twice, and the id list holds every entry twice.

Repeated initialize calls should be harmless. A later call should bring the facet list up to date with the installed bundles, without duplicates. There should only ever be one active listener, so each editor opening is counted exactly once however often initialization runs.

Today initialize does two things every time it runs. First it calls updateFacetsList, which appends "webclipse.typescript" and, depending on which bundles are installed, "wst.jsdt.web" and "jst.jaxrs" to the shared facetIdList. Then, if the com.privavik.eclipse.core bundle is present, it creates a new anonymous AllInOneWorkbenchListener, stores it in the listener field and calls its initialize. Nothing checks whether this already happened. The field comment even says that each call to initialize appends to the list again, so the current behaviour is acknowledged rather than intended.

The startup code calls getInstance().initialize() once today. That is the only reason the counting comes out right. The singleton is public, and initialize is a public method with no stated restriction. A second caller, or a re-run of startup logic, would silently double the counting. The worse half of the problem is the listener. Every registration is a separate AllInOneWorkbenchListener that reacts to partOpened on its own, and each one independently calls vU.UP__MjAxNTA4MTc_19(1) when the project matches. The earlier listener is not disposed, and its reference is simply overwritten in the field, so it can never be unregistered from here.

A concrete case: the jaxrs bundle is installed and the jsdt bundle is not, and initialize runs twice. Under the present lines facetIdList ends up as webclipse.typescript, jst.jaxrs, webclipse.typescript, jst.jaxrs. Two listeners are live. Opening a Java file in a project with the jst.jaxrs facet installed triggers two partOpened callbacks. Both see a match, so the counter receives 1 twice for a single opening. A second example: a file in a project with no facets still gives no count in either listener, because checkIfRelevantToConsume returns false for an empty facet set. So the error only shows in the cases that matter.

The fix I want has two parts that serve the same goal. First, the facet list should be rebuilt on each initialize, not appended to. Second, the listener should be registered at most once. Rebuilding rather than skipping the list entirely keeps a useful property: if a bundle such as the jsdt or jaxrs one becomes available between calls, a later initialize picks it up. That is the natural meaning of "update" in updateFacetsList.

For the list I build a fresh local ArrayList inside updateFacetsList, fill it under the same bundle conditions as today, and then assign it to the field wrapped in Collections.unmodifiableList. Clearing the existing list and refilling it would be the other obvious option the code suggests. It has a real drawback, though: the listener reads facetIdList from the workbench's part-opened notification, on the UI thread. Startup code like this probably runs on a background thread. A clear followed by adds would let the UI thread briefly observe an empty or half-filled list, and ArrayList gives no guarantees under concurrent modification. Swapping in a complete, immutable list avoids both problems. Declaring the field volatile makes the swapped reference visible to the UI thread without locking on every editor opening. The initial value becomes Collections.emptyList(), which matches "nothing relevant yet" and needs the new java.util.Collections import.

In checkIfRelevantToConsume I read the field once into a local before the loop over installed facets. That way a single check works against one consistent list, even if initialize swaps the reference mid-loop. The method otherwise keeps its logic. It still stops at the first installed facet whose id is listed, and it still returns false for an empty facet set.

For the listener, initialize becomes synchronized on the singleton and returns right after refreshing the list when a listener is already stored. Synchronizing the whole method is acceptable because it is cheap apart from the listener registration, and it runs rarely. It also closes the window where two concurrent first calls could both see a null listener and both register. getInstance is already synchronized on the class, but that only protects creation of the instance, not its initialization.

I also change the order inside the registration branch. The new listener goes into a local variable, its initialize is called, and only then is it stored in the field. If registration throws, the field stays null, and a later initialize call can try again instead of believing a listener exists. The early return keys off that field, so it must only hold a listener that was actually set up. The comment that the anonymous listener does nothing until its own initialize is called stays true and stays next to that call.

The bundle check keeps its current shape. If com.privavik.eclipse.core is absent on the first call, no listener is stored and the field stays null. If a later call finds the bundle, it registers then. Nothing changes for the single call made at startup: the same three ids are considered under the same conditions, one listener is registered under the same condition, and the same count of 1 is reported per matching opening.

The comments need to follow. The class header currently ends by stating that initialize must be called before anything is tracked. I extend it to say that further calls refresh the facet list but never register a second listener. The facetIdList comment's sentence about appending on each call becomes false, so I rewrite it to describe the replacement and why the field is volatile. I also document the listener field as null while nothing is registered, guarded by the instance lock. The comment at the top of updateFacetsList, about which ids are always listed and which depend on bundles, remains accurate and stays.

The method names and signatures callers use do not change. getInstance and initialize keep their names and return types. Adding synchronized to initialize does not affect the startup code's single call beyond taking an uncontended lock. The private helpers keep their names too, so nothing outside needs adjusting.

There are a few edge cases. If the bundle set shrinks between calls, the refreshed list drops the id, and the existing listener stops counting that facet from then on, which is the right outcome. The listener is an anonymous inner class that reads the outer field each time, not a captured copy, so it always sees the latest list. A part-opened event arriving while initialize is running reads either the old complete list or the new complete list, never a mix.

A test should call initialize twice on the singleton with the jaxrs bundle present. It should assert that the facet list contains webclipse.typescript and jst.jaxrs exactly once each, and that opening one file in a jst.jaxrs project reports a single count, not two. A second test should simulate the core bundle missing on the first call and present on the second, and confirm that exactly one listener ends up registered. A third should confirm that a project without facets still produces no count.

@@ -3,7 +3,9 @@
  * the list of facet ids that matter. It then registers a workbench listener, but only when the
  * com.privavik.eclipse.core bundle is present. On each part opening, the listener reads the facets
  * of the project that owns the editor's file and, on any match, calls vU with 1. The singleton
- * from getInstance must have initialize called on it before anything is tracked.
+ * from getInstance must have initialize called on it before anything is tracked. Further calls
+ * to initialize refresh the facet list but never register a second listener, so each opening is
+ * counted once.
  */
 package com.privavik.eclipse.monitor.internal;
 
@@ -12,6 +14,7 @@
 import com.privavik.eclipse.core.vU;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,10 +35,15 @@
 
 public class MEFacetsInstalledProjectTracker {
 	/**
-	 * Facet ids that make an opened editor count. updateFacetsList fills it and
-	 * checkIfRelevantToConsume reads it. Each call to initialize appends to it again.
+	 * Facet ids that make an opened editor count. updateFacetsList replaces it with a freshly
+	 * built, unmodifiable list on every call to initialize, so ids are never listed twice.
+	 * checkIfRelevantToConsume reads it from the listener, possibly on another thread, hence
+	 * volatile.
 	 */
-	private List<String> facetIdList = new ArrayList<String>();
+	private volatile List<String> facetIdList = Collections.emptyList();
+	/**
+	 * The registered workbench listener, or null while none is registered. Guarded by this.
+	 */
 	private AllInOneWorkbenchListener listener;
 
 	/**
@@ -59,11 +67,15 @@
 		ProjectFacetsManager.getActionDefinitions();
 	}
 
-	public void initialize() {
+	public synchronized void initialize() {
 		updateFacetsList();
+		// A listener from an earlier call keeps working with the refreshed list; registering
+		// another one would count every opening once per call.
+		if (listener != null)
+			return;
 		// Without this bundle no listener is registered, so no opening is ever counted.
 		if (Platform.getBundle("com.privavik.eclipse.core") != null) { //$NON-NLS-1$
-			listener = new AllInOneWorkbenchListener() {
+			final AllInOneWorkbenchListener newListener = new AllInOneWorkbenchListener() {
 
 				@Override
 				public void partOpened(IWorkbenchPart part) {
@@ -82,20 +94,25 @@
 				}
 			};
 			// The anonymous listener does nothing until its own initialize is called here.
-			listener.initialize();
+			newListener.initialize();
+			// Remembered only once registered, so a failed registration can be retried.
+			listener = newListener;
 		}
 	}
 
 	private void updateFacetsList() {
 		// The typescript facet is always listed; the jsdt.web and jaxrs ids are added only when
 		// their bundles are installed.
-		facetIdList.add("webclipse.typescript"); //$NON-NLS-1$
+		final List<String> ids = new ArrayList<String>();
+		ids.add("webclipse.typescript"); //$NON-NLS-1$
 		if (PlatformUtil.getBundle("com.privavik.eclipse.javascript.jsdt.core") != null) { //$NON-NLS-1$
-			facetIdList.add("wst.jsdt.web"); //$NON-NLS-1$
+			ids.add("wst.jsdt.web"); //$NON-NLS-1$
 		}
 		if (PlatformUtil.getBundle("com.privavik.eclipse.rest.jaxrs.core") != null) { //$NON-NLS-1$
-			facetIdList.add("jst.jaxrs"); //$NON-NLS-1$
+			ids.add("jst.jaxrs"); //$NON-NLS-1$
 		}
+		// Swapped in whole, so the listener never sees a half-built or duplicated list.
+		facetIdList = Collections.unmodifiableList(ids);
 	}
 
 	/**
@@ -104,9 +121,11 @@
 	 */
 	private boolean checkIfRelevantToConsume(IEditorSite site) {
 		boolean isrelevantToConsume = false;
+		// Read once so the whole check uses one list even if initialize runs meanwhile.
+		final List<String> relevantIds = facetIdList;
 		final Set<IProjectFacetVersion> installedFacets = getFacetsInstalledForProject(site);
 		for (IProjectFacetVersion iProjectFacetVersion : installedFacets) {
-			isrelevantToConsume = facetIdList.contains(iProjectFacetVersion
+			isrelevantToConsume = relevantIds.contains(iProjectFacetVersion
 					.getProjectFacet().getId());
 			if (isrelevantToConsume)
 				break;
